Once sync mode is switched on for an existing API response handler, its outcome should reliably reach the processor on the callback's own thread. Today nothing guarantees that: a switch made on one thread may go unnoticed by the thread that gets the answer, so the work can still land on the pool. The choice of thread is also written out separately for success and for failure, and the set-up is repeated in every constructor, so the copies can drift apart. Please make that rule hold in one place for both outcomes, leaving what processors receive unchanged.

The handler ties a set of tasks and a tag to one API call and passes the result to its processor. The flag mSync decides which thread that happens on. When it is true, onSuccessResponse and onFailResponse call the processor directly; when it is false, each wraps the same call in a SimpleTask and runs it with execOnPool. The flag starts from the constructor argument, and setSync can turn it on later, which makes it mutable state rather than a fixed property of the handler.

That late switch is where the real weakness sits. mSync is an ordinary boolean field, written by whichever thread calls setSync and read by whichever thread runs the callback. For a network call those are probably different threads. Without any ordering between them, the Java memory model lets the reader see the old value. A caller that has asked for synchronous handling, and perhaps goes on to rely on the processor having finished when the callback returns, could then find the work on a pool thread instead.

Take a handler built with sync set to false. One thread calls setSync(), and afterwards another delivers the response {"ok":true}. With the present lines the second thread may still read false, so receiveApiResponse is started through execOnPool and the callback returns before it is done. With a volatile field, a read that follows the write sees true, so receiveApiResponse runs on the callback's thread with the same handler, response and tag. If the outcome comes in before the switch, it goes to the pool in both versions, which is right.

The second problem is shape. The thread rule exists twice, and within each copy the processor call is written twice too, once per branch. Any later change to the arguments or to the scheduling has to be made in several matching spots, and a slip would show only in one mode or for one outcome. The failure side is the more fragile one, because the null check on the connection flag is repeated as well, while its explanatory comment stands only in the synchronous branch.

I therefore want one private method that takes the call to make as a Runnable, looks at mSync once, and either runs it at once or hands it to the pool. Each callback then states only what the processor should receive. I keep SimpleTask with execOnPool as the means of going to the pool, because bringing in an executor of our own would change which threads do the work, and nothing here asks for that. Runnable is enough as the type, since the direct calls already compile in methods that declare no checked exceptions.

For the flag itself, volatile is sufficient. There is one read per outcome and no read-then-write sequence, so a lock would add nothing, and an AtomicBoolean would only be a heavier spelling of the same guarantee. Making the field final is not possible while setSync exists, and setSync has to stay, because other code may use it. I want its comment to say plainly where the limit lies: an outcome already handed to the pool stays there, and the switch affects only those that arrive later.

The constructors deserve the same treatment. All three assign the same fields, and the two that take a single task differ from the first only in how the set is filled and whether there is a tag. They can delegate to the one that takes a set, using Collections.singleton for the task. All three forms are in use: LogsProcessor passes a task and a tag, PrintProcessor passes a task alone, and ChunkedApiResponseHandler passes a set to its superclass. The signatures therefore stay exactly as they are.

Delegation must not alter the contents. A task passed alone still ends up as the only element of the handler's own HashSet, because addAll copies it out of the singleton; the immutable wrapper is never kept, so code that obtains the tasks from the handler still gets a mutable set. Collections.singleton also accepts null, as HashSet.add does, so even that odd input behaves as before. The constructor without a tag still leaves mTag null, and receiveApiResponse gets null for it.

On the failure path the flag can be settled before dispatching. With connectionError null, both the present and the new code call handleResponseFailure with the handler's tasks, true and false. With Boolean.TRUE the last argument is true. Doing the conversion once on the callback thread makes no difference to the result, as the parameter is final and a Boolean cannot change. An exception thrown by the processor in sync mode also still leaves through the callback, since the shared method catches nothing.

A test in the same package, with a processor that records its arguments and the current thread, should cover both outcomes. In sync mode, whether set at construction or through setSync, the recorded thread must be the calling one and the call must be complete on return. In the other mode it must come from the pool, with the same arguments. Null, true and false connection flags are worth a case each, as is each constructor. The visibility guarantee itself cannot be pinned down dependably by a test, so that part rests on the field's declaration and its comment.

@@ -10,6 +10,7 @@
 import com.melbetix.storyouspay.services.handlers.ViewModelResponseHandler;
 import com.melbetix.storyouspay.utils.SimpleTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,10 +23,14 @@
 	private final String mTag;
 	/**
 	 * When true the processor is called on the callback's own thread; setSync can switch this on
-	 * after construction.
+	 * after construction. Volatile, because the switch and the callback may happen on different
+	 * threads.
 	 */
-	private boolean mSync;
+	private volatile boolean mSync;
 
+	/**
+	 * Copies the tasks into a set of its own. The other constructors all go through this one.
+	 */
 	ApiResponseHandler(BaseProcessor processor, Set<MessageApiTask> tasks, String tag, boolean sync) {
 		mSync = sync;
 		mProcessor = processor;
@@ -34,19 +39,17 @@
 	}
 
 	ApiResponseHandler(BaseProcessor processor, MessageApiTask task, String tag, boolean sync) {
-		mSync = sync;
-		mProcessor = processor;
-		mTasks.add(task);
-		mTag = tag;
+		this(processor, Collections.singleton(task), tag, sync);
 	}
 
 	ApiResponseHandler(BaseProcessor processor, MessageApiTask task, boolean sync) {
-		mSync = sync;
-		mProcessor = processor;
-		mTasks.add(task);
-		mTag = null;
+		this(processor, task, null, sync);
 	}
 
+	/**
+	 * Makes every outcome that arrives from now on reach the processor on the callback's own
+	 * thread. An outcome already handed to the pool stays there.
+	 */
 	public void setSync() {
 		mSync = true;
 	}
@@ -65,24 +68,26 @@
 
 	@Override
 	protected void onSuccessResponse(final JSONObject response) {
-		if (mSync) {
-			mProcessor.receiveApiResponse(this, response, mTag);
-		} else {
-			new SimpleTask<Void, Void>((Void... vs) -> {
-				mProcessor.receiveApiResponse(ApiResponseHandler.this, response, mTag);
-				return null;
-			}).execOnPool();
-		}
+		forwardToProcessor(() -> mProcessor.receiveApiResponse(this, response, mTag));
 	}
 
 	@Override
 	protected void onFailResponse(final Boolean connectionError) {
+		// A null connection flag counts as false.
+		final boolean isConnectionError = connectionError != null && connectionError;
+		forwardToProcessor(() -> mProcessor.handleResponseFailure(mTasks, true, isConnectionError));
+	}
+
+	/**
+	 * The one place that picks the thread for an outcome: the current one in sync mode, otherwise
+	 * a pool thread. The mode is read once, when the outcome arrives.
+	 */
+	private void forwardToProcessor(final Runnable processorCall) {
 		if (mSync) {
-			// A null connection flag counts as false.
-			mProcessor.handleResponseFailure(mTasks, true, connectionError != null && connectionError);
+			processorCall.run();
 		} else {
 			new SimpleTask<Void, Void>((Void... vs) -> {
-				mProcessor.handleResponseFailure(mTasks, true, connectionError != null && connectionError);
+				processorCall.run();
 				return null;
 			}).execOnPool();
 		}
